Every path that getPathFromUri returns is malformed. The method puts "file:///" in front of paths that are already absolute, such as the external storage directory, the "_data" value from the media or downloads providers, or the path of a file Uri. The result has four slashes, e.g. "file:////storage/emulated/0/DCIM/a.jpg". Such strings do not match the URIs the rest of the platform produces, fail plain string comparisons, and parse back to a path with a doubled leading slash.

The method should return a proper file URI with exactly three slashes for every branch. A file Uri with no path should return null, not the text "file:///null".

getPathFromUri has five places where it turns a resolved location into a string. Each one prepends the literal "file:///". The external storage branch joins Environment.getExternalStorageDirectory(), a slash and the relative part of the document id. The downloads, media and plain content branches prepend the prefix to whatever getDataColumn reads from the "_data" column. The file branch prepends it to uri.getPath(). In practice all of these values begin with "/". Storage directories and "_data" entries are absolute paths, and a hierarchical file Uri's path starts with a slash. The result therefore always has one slash too many.

Take the media document "image:35" whose "_data" row holds "/storage/emulated/0/DCIM/a.jpg". Today the method returns "file:////storage/emulated/0/DCIM/a.jpg". If that string is parsed back, the authority is empty and the path is "//storage/emulated/0/DCIM/a.jpg". With the fix it returns "file:///storage/emulated/0/DCIM/a.jpg", which is the usual form. The file branch is the clearest case. "file:///sdcard/a.jpg" has the path "/sdcard/a.jpg", so today the method returns "file:////sdcard/a.jpg". That is not even the URI it was given. After the fix it returns the input unchanged.

The narrow fix would be to change each literal to "file://". That relies on every value really being absolute. A relative "_data" entry would then turn into an authority, which is a worse failure than an extra slash. So I want one private static helper that takes a path and decides how to prefix it. If the path starts with "/", it gets "file://". Anything else keeps the current "file:///". The existing behaviour stays only for the odd relative case, and every absolute path becomes a well-formed URI.

The helper should also own the null handling. The downloads, media and content branches each repeat "path == null ? null : prefix + path". With the helper returning null for a null path, those three lines each become a single call, and the rule sits in one place. The file branch gains the same rule. Today an opaque Uri such as "file:foo" has a null getPath(), and the method returns the meaningless "file:///null". With the helper it returns null, like every other branch that cannot resolve a location. This is the one visible difference besides the slash count, and the task states it.

For the external storage branch I pass the joined string Environment.getExternalStorageDirectory() + "/" + parts[1] to the helper, instead of prefixing the File object directly. The directory's string form is absolute, so "primary:DCIM/a.jpg" becomes "file:///storage/emulated/0/DCIM/a.jpg" rather than the four-slash form. The comment above that branch describes the path as the storage directory plus "/DCIM/a.jpg". That is still true of the path handed to the helper, so it can stay. The comment on the file branch says the path is only given the prefix. That stays accurate too, because the branch still does no lookup.

I am deliberately leaving the surrounding logic alone. The split on ":", the numeric parse of the downloads id, the media type switch and the query in getDataColumn are separate concerns. The non-primary volume still returns null, as does an unknown media type. The branches that already return null keep doing so. Only the formatting of successful results changes.

Callers probably pass the returned string to Uri.parse or strip the scheme to get a File. Both keep working, and parsing now yields a clean single-slash path. Any caller that compensated for the doubled slash by stripping "file:///" and expecting a leading "/" would now get a path without the leading slash. I still have to check for that before relying on it, but since the extra slash was never correct it is unlikely anyone depends on it.

A test should pin down several cases. The file branch should round-trip "file:///sdcard/a.jpg" unchanged. An opaque "file:foo" should give null. The helper should return "file://" plus the path for "/x/y", "file:///" plus the path for "x/y", and null for null. If a content resolver can be stubbed, a "_data" value of "/storage/emulated/0/DCIM/a.jpg" for a media or plain content Uri should come back as "file:///storage/emulated/0/DCIM/a.jpg". No result from any branch should contain "file:////".

@@ -25,7 +25,7 @@
 	        String[] parts = DocumentsContract.getDocumentId(uri).split(":");
 	        String volume = parts[0];
 	        if ("primary".equalsIgnoreCase(volume)) {
-	          return "file:///" + Environment.getExternalStorageDirectory() + "/" + parts[1];
+	          return toFileUri(Environment.getExternalStorageDirectory() + "/" + parts[1]);
 	        }
 	        return null;
 	      }
@@ -43,7 +43,7 @@
 	        }
 	        Uri downloadsUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId);
 	        String downloadsPath = getDataColumn(downloadsContext, downloadsUri, null, null);
-	        return downloadsPath == null ? null : "file:///" + downloadsPath;
+	        return toFileUri(downloadsPath);
 	      }
 	      if (isMediaDocument(uri))
 	      {
@@ -80,7 +80,7 @@
 	        selectionArgs[0] = mediaParts[1];
 	        Uri queryUri = contentUri;
 	        String mediaPath = getDataColumn(mediaContext, queryUri, "_id=?", selectionArgs);
-	        return mediaPath == null ? null : "file:///" + mediaPath;
+	        return toFileUri(mediaPath);
 	      }
 	      // Document URIs from other providers are not resolved
 	      return null;
@@ -89,14 +89,28 @@
 	    // their "_data" value.
 	    if ("content".equalsIgnoreCase(uri.getScheme())) {
 	      String contentPath = getDataColumn(context, uri, null, null);
-	      return contentPath == null ? null : "file:///" + contentPath;
+	      return toFileUri(contentPath);
 	    }
 	    // File URIs need no lookup; their path is only given the prefix.
 	    if ("file".equalsIgnoreCase(uri.getScheme())) {
-	      return "file:///" + uri.getPath();
+	      return toFileUri(uri.getPath());
 	    }
 	    return null;
 	  }
+
+	// Turns a file system path into a file URI string; a null path gives null.
+	private static String toFileUri(String path)
+	{
+		if (path == null) {
+			return null;
+		}
+		// An absolute path already supplies the leading slash of the URI path, so only
+		// "file://" goes in front; any other path still gets "file:///".
+		if (path.startsWith("/")) {
+			return "file://" + path;
+		}
+		return "file:///" + path;
+	}
 
 	  // 文件绝对路径存在"_data"列中
 	private static String getDataColumn(Context context, Uri contentUri,String where, String[] whereArgs)
